When any one of the three stored numbers on the settings screen (maximum distance, minimum power, antenna height) holds something other than a float, every one of them is reset to its default. A user whose antenna height was saved in another form silently loses a valid maximum distance and minimum power too. A stored value that is a number in another form, such as an integer or a numeric string, is also thrown away rather than kept. Each setting should be judged on its own: keep readable values, convert them to the float format, and reset only the one that cannot be read.

Today loadPreferences reads the three numeric settings inside one try block, one after the other: MaximumDistance, then MinimumPower, then AntennaHeight, each through prefs.getFloat with defaults of 100, 0 and 10. SharedPreferences throws ClassCastException from getFloat when the key exists but was stored under another type. The single catch then removes all three keys, writes all three defaults back as floats, and sets all three fields to 100.0, 0.0 and 10.0.

The cause of the damage is the shape of that catch. It does not know which read failed, so it treats all three as suspect. A mismatch in the last key wipes the two keys before it, even though they were read without trouble and had already been assigned to their fields. The existing comment says this openly ("rewrites all three keys"), but it is still wrong behaviour for the user, because it destroys settings they chose and that were stored correctly.

The second weakness is that the catch never looks at what was actually stored. If a key holds an Integer such as 80, or a String such as "12.5", that value is a perfectly usable number. It simply has the wrong type for getFloat. Throwing it away and substituting the default loses the user's choice for no reason. The stored format the rest of the app expects is a float. The dialog's OK handler writes with putFloat, so converting such a value to a float and writing it back keeps the format everyone relies on.

Here is a concrete case. MaximumDistance is stored as the float 50, MinimumPower as the float 2, and AntennaHeight as the String "12.5". Under the present lines the first two reads succeed, the third throws, and the catch leaves maximumDistance at 100.0, minimumPower at 0.0 and antennaHeight at 10.0. All three keys are rewritten with those defaults, so the list shows 100 km, 0 kW and 10 m. With the new lines maximumDistance is 50.0 and minimumPower is 2.0, both untouched in storage. AntennaHeight is converted to 12.5 and written back as a float, so the next load reads it directly.

Another case: MaximumDistance stored as the Integer 80. Today the very first read throws, and all three settings fall back to defaults. After the fix maximumDistance becomes 80.0, the key is rewritten as the float 80, and the other two keys are read normally.

I am moving the read into a small private helper that takes the preferences, the key and the float default, and returns the value as a double for the fields. Inside it, getFloat is tried first, which is the normal path and costs nothing extra. Only on ClassCastException does it fetch the raw stored object from prefs.getAll(). A Number is converted with floatValue. A String is trimmed, has commas turned into dots, and is parsed with Float.parseFloat, mirroring how the edit dialog already turns "12,5" into 12.5. Anything else, such as a Boolean or a string set, or a string that does not parse, gets the default. The result is then written back under the same key as a float, with the same remove-then-putFloat pair the old catch used, and applied.

I considered keeping one try block and only narrowing what the catch resets by tracking which read got how far. That still throws away convertible values, and it makes the order of the three reads meaningful, which is fragile. I also considered three separate try/catch blocks written inline. That would repeat the same conversion logic three times in a method that is otherwise a flat list of reads. A helper keeps loadPreferences as three plain assignments and puts the recovery in one place.

I also guard against a converted value that is NaN or infinite. Float.parseFloat accepts strings like "NaN" and "Infinity", and a Double stored by other code could overflow a float. Such a value would reach buildItems and show as "NaN km" or "Infinity m". Treating it as unreadable and using the default is safer, and it matches what the old code did for any unusable value.

The catch narrows from Exception to ClassCastException. That is the only failure getFloat reports for a present key of the wrong type, and the one the existing comment already names. The inner parse catches NumberFormatException for the same reason. The comment above the reads is rewritten to describe the per-key behaviour, since "rewrites all three keys" would no longer be true.

Several things stay as they are. The defaults of 100, 0 and 10 do not change. A missing key still yields its default without writing anything, because getFloat does not throw for an absent key. Well-typed keys are never rewritten. The boolean reads for the mux flags and north_top follow unchanged after the three numeric reads. The fields are still doubles assigned from floats, so the formatting in buildItems and the prefill in onItemClick see the same values as before for correctly stored data.

One edge worth noting: a value that the old code would have reset to a default may now survive with a number the user never typed, for instance an integer written by some older code path. That is intended, since the number was stored for this key, and it is no worse than the default. It also stays editable through the dialog.

A test should pin down that a wrong-typed AntennaHeight no longer disturbs correctly stored MaximumDistance and MinimumPower. It should check that an Integer or numeric String under one of the keys comes back as that number and is stored as a float afterwards, so a second getFloat succeeds. It should also check that a non-numeric String or a Boolean under a key yields that key's default, and that a missing key yields the default without creating an entry.

@@ -161,31 +161,50 @@
 
         // Defaults to GPS when the key is absent, unlike the field's initial false.
         useGps = prefs.getBoolean("useGPS", true);
-        // getFloat throws ClassCastException when a key holds another type; the catch then
-        // rewrites all three keys with their defaults and uses those values.
-        try {
-            maximumDistance = prefs.getFloat("MaximumDistance", 100.0f);
-            minimumPower = prefs.getFloat("MinimumPower", 0.0f);
-            antennaHeight = prefs.getFloat("AntennaHeight", 10.0f);
-        } catch (Exception e) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.remove("MaximumDistance");
-            edit.remove("MinimumPower");
-            edit.remove("AntennaHeight");
-            edit.putFloat("MaximumDistance",100.0f);
-            edit.putFloat("MinimumPower",0.0f);
-            edit.putFloat("AntennaHeight",10.0f);
-            edit.apply();
-            maximumDistance = 100.0;
-            minimumPower = 0.0;
-            antennaHeight = 10.0;
-        }
+        // Each key is read on its own: a key stored under another type is converted and written
+        // back as a float, or reset to its default if it cannot be read, without touching the
+        // other two keys.
+        maximumDistance = readFloatPreference(prefs, "MaximumDistance", 100.0f);
+        minimumPower = readFloatPreference(prefs, "MinimumPower", 0.0f);
+        antennaHeight = readFloatPreference(prefs, "AntennaHeight", 10.0f);
         plMux13Enabled = prefs.getBoolean("plMux13", true);
         plMux4Enabled = prefs.getBoolean("plMux4", true);
         deMuxEnabled = prefs.getBoolean("deMux", true);
         skMuxEnabled = prefs.getBoolean("skMux", true);
         czMuxEnabled = prefs.getBoolean("czMux", true);
         northTop = prefs.getBoolean("north_top", true);
+    }
+
+    /**
+     * Reads a float preference. getFloat throws ClassCastException when the key holds another
+     * type; a stored number or numeric string is then converted, anything else (or a value that
+     * is not finite) becomes defaultValue, and the result is written back as a float.
+     */
+    private double readFloatPreference(SharedPreferences prefs, String key, float defaultValue){
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            float converted = defaultValue;
+            if (stored instanceof Number) {
+                converted = ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    // Commas become dots, as in the edit dialog, so "12,5" yields 12.5.
+                    converted = Float.parseFloat(((String) stored).trim().replace(",", "."));
+                } catch (NumberFormatException ex) {
+                    converted = defaultValue;
+                }
+            }
+            if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+                converted = defaultValue;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(key);
+            edit.putFloat(key, converted);
+            edit.apply();
+            return converted;
+        }
     }
 
     @Override
